The torch flag in FlashlightController does not always match the torch. After turnOn, isTorchEnabled reports true even when the camera service rejected the request, or when a device below Marshmallow has no matching feature and nothing was switched. After a rejected turnOff it reports false, so a torch that is still lit cannot be switched off again. The flag should change only when the torch state is known: a failed request leaves it as it was, except that a camera in use counts as torch off. turnOn should still send its request every time, without clearing the flag beforehand.

The toggle in ToolsViewModel tests isTorchEnabled to choose between turnOn and turnOff, so the flag is what decides which request the user can make next. If the flag is wrong, the next tap sends the wrong request. That makes a false value here a functional bug and not only a wrong label.

In turnOn the cause is the position of the assignment. The call to setTorchMode sits in a try whose catch for Exception only prints the stack trace, and torchEnabled = true stands after the whole version check. A rejected request therefore ends in the same state as an accepted one. The branch below Marshmallow has the same fault: when no feature name matches, the loop simply ends, nothing has been switched, and the flag still becomes true.

turnOff has the mirror image of this problem. It catches CameraAccessException, prints it, and then falls through to torchEnabled = false. If the service refused to switch the torch off, the torch may still be lit, yet the guard at the top of turnOff now returns immediately. The user can only get out of that state by asking for the torch to be turned on first.

There is also a problem in initCameraManager, which sets torchEnabled to false before it fetches the service. Because turnOn calls it first, the check if (torchEnabled) return straight after it can never return early. Today the reset is mostly hidden by the unconditional true at the end. Once a failure stops setting the flag, the reset would do harm: a second turnOn on a lit torch that fails would leave the flag false, and turnOff could no longer reach the torch. So the reset has to go together with the misplaced assignment.

With the reset gone, the early return would come alive for the first time, and I do not want that. Today every turnOn reaches the platform, and that is useful because the system can put the torch out without telling this object. If a stale true blocked the request, turnOn would silently do nothing. I drop the check and keep sending the request each time, which is what callers get now. Asking for a torch that is already on is harmless.

For the Marshmallow path I put the call and the flag update into one private function, switchTorch, which assigns torchEnabled = enabled directly after setTorchMode returns. Both directions then follow the same rule, and neither can drift from it later. The alternative is to add a return to each catch, but turnOn and turnOff would then each carry their own version of the rule, including the busy camera case below. The function calls an API that needs level M, so I mark it with TargetApi from the platform, and both callers stay inside their existing version checks.

Leaving the flag alone on every failure is nearly right, but one reason code needs more care. When another client opens the camera, the system puts its torch out, and setTorchMode then fails with CAMERA_IN_USE. If the flag stayed true there, the toggle would keep asking to switch off a torch that is already dark for as long as the camera is held. So switchTorch sets the flag to false for that reason, whichever direction was requested. Every other CameraAccessException says nothing certain about the torch, and the last known state is the best answer.

Take a device on API 30 with the flag false, where setTorchMode throws CameraAccessException with reason CAMERA_IN_USE. Under the present lines turnOn prints the trace and isTorchEnabled becomes true, so the next tap goes to turnOff although nothing ever lit up. Under the new lines the flag is false after the failure, and the next tap tries turnOn again. If turnOff instead fails on a lit torch with reason CAMERA_ERROR, the flag ends up false today and stays true afterwards, so a second turnOff reaches the service.

The second example is a device on API 22 where no feature name matches. Today turnOn leaves the flag true, and the next tap calls turnOff, which goes to the older branch and throws the uninitialized property exception. With the new lines the flag stays false, so the toggle keeps choosing turnOn and never reaches that throw. I leave the older branch of turnOff as it is, since it can now be reached only if someone sets isOpen to true.

The exception behaviour at the boundary should not change. turnOn keeps its broad catch, because setTorchMode can also throw IllegalArgumentException, for instance when the camera has no flash unit, and callers do not see that today. turnOff still lets anything other than CameraAccessException propagate, with the flag left true as now. A missing camera service still ends in the NullPointerException from initCameraManager, but the flag then keeps its previous value instead of being cleared first. isOpen remains a plain alias, because ToolsFragment assigns false to it.

Tests should use a fake or mocked CameraManager and check the flag after each outcome. For turnOn that means success, a CameraAccessException and an IllegalArgumentException, each starting from both flag values. For turnOff it means success, CAMERA_IN_USE and one other reason, with a second turnOff after the last one to show that it reaches setTorchMode again. One more case should call turnOn twice and expect two requests. Below Marshmallow, a feature list without a match should leave the flag false.

@@ -1,12 +1,13 @@
 /*
  * Tracks one process-wide torch flag and switches the camera torch through the system
- * CameraManager. turnOn fetches a fresh CameraManager from the application context before acting,
- * while turnOff reuses the stored one and reaches it only when the flag is true. Both methods
- * check torchEnabled first and update it after the platform call, and API level M splits the
- * CameraManager path from the older path.
+ * CameraManager. turnOn fetches a fresh CameraManager from the application context and always sends
+ * its request, while turnOff reuses the stored one and reaches it only when the flag is true. Both
+ * methods change torchEnabled only when the outcome of the platform call tells the torch state, and
+ * API level M splits the CameraManager path from the older path.
  */
 package app.flashlight
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
@@ -18,6 +19,10 @@
 
 internal object FlashlightController {
 
+    /**
+     * Last known state of the torch. Apart from the isOpen setter, only switchTorch changes it, so
+     * a request that fails without telling the torch state leaves it as it was.
+     */
     private var torchEnabled = false
     /**
      * Assigned only by initCameraManager, so reading it before the first turnOn throws
@@ -35,20 +40,21 @@
 
     fun turnOn() {
         initCameraManager()
-        if (torchEnabled) return
+        // The request is sent even when the flag is already true, because the system can put the
+        // torch out on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode(ByteUtil.decode(byteArrayOf(), 130), true)
+                switchTorch(ByteUtil.decode(byteArrayOf(), 130), true)
             } catch (e: Exception) {
-                // The catch only logs, so the flag below is set to true even after a failed
-                // setTorchMode.
+                // switchTorch has not touched the flag in this case, so it keeps the last known
+                // state.
                 e.printStackTrace()
             }
         } else {
             val packageManager: PackageManager = getApplicationContext2().packageManager
             val featureList =
                 packageManager.systemAvailableFeatures
-            // If no feature name matches, the loop ends and the flag is still set to true.
+            // If no feature name matches, nothing has been switched and the flag keeps its value.
             for (feature in featureList) {
                 if (ByteStringDecoder.decode(
                         byteArrayOf(),
@@ -60,12 +66,28 @@
                 }
             }
         }
-        torchEnabled = true
     }
 
+    /**
+     * Sends one torch request and records its outcome in torchEnabled. Exceptions other than
+     * CameraAccessException propagate and leave the flag unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun switchTorch(cameraId: String, enabled: Boolean) {
+        try {
+            cameraManager.setTorchMode(cameraId, enabled)
+            torchEnabled = enabled
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            // Opening a camera puts its torch out, so a camera in use means the torch is off. Any
+            // other reason does not tell the torch state, and the flag stays as it was.
+            if (e.reason == CameraAccessException.CAMERA_IN_USE) {
+                torchEnabled = false
+            }
+        }
+    }
 
     private fun initCameraManager() {
-        torchEnabled = false
         // A null service result becomes a NullPointerException, and a non-null object of another
         // type fails the cast with ClassCastException.
         cameraManager =
@@ -86,18 +108,12 @@
     fun turnOff() {
         if (!torchEnabled) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode(ByteUtil.decode(byteArrayOf(), 79), false)
-            } catch (e: CameraAccessException) {
-                // Only CameraAccessException is caught; any other exception propagates and leaves
-                // torchEnabled true.
-                e.printStackTrace()
-            }
+            // After a failure the flag can stay true, so that a later turnOff tries again.
+            switchTorch(ByteUtil.decode(byteArrayOf(), 79), false)
         } else {
             // Torch control below Marshmallow is not available and always fails here.
             Intrinsics.throwUninitializedPropertyAccessException(ByteUtil.decode(byteArrayOf(), 235))
         }
-        torchEnabled = false
     }
 
 }
